There is no way to find out which file action a given variant of the round open-actions content triggers without composing it and clicking the row. The variant-to-action mapping (0–2 to codes 0–2, 3 and 4 to codes 4 and 5, everything else to 6) is buried in the row bodies. Menu code and tests need to read this mapping directly, including for out-of-range variants.

Today the class picks a row from its variant, and each row binds a ContextAction with a fixed action code. The class comment gives the mapping: variants 0–2 use codes 0–2, variants 3 and up use codes 4–6, and code 3 is never created. That mapping is only reachable by composing a row and catching its callback. The menu that builds these lambdas passes variants 0 through 5. Code that wants to know "which action does variant 4 fire" can only repeat the table by hand. The fall-through for larger and negative variants makes such a copy easy to get wrong.

I want a plain, composition-free way to ask for the code. I will add a static lookup that takes a variant, and a small instance method that applies it to this object's own variant. The static form lets a caller check a variant before it builds the ComposableLambda. The instance form is handy when only the RoundOpenActions object is at hand. I considered making the six row methods call the lookup instead of their literals. I decided against it. The codes sit inside remember blocks whose shape is repeated six times. Changing all six only to route a constant through a method is wider than the feature needs, and it risks disturbing the remembered-value logic. Instead, the lookup's documentation states that it mirrors the rows. A test should pin that agreement.

Edge cases follow the switch in invoke: anything that is not 0–4 lands in the default branch. So the lookup must return 6 for every other value, negative ones included, and never return 3. Concretely: variant 3 currently yields code 4 only by composing the direct-install row; with the lookup, asking for variant 3 returns 4 straight away. Variant 7 falls to the default branch in invoke and so to the file-manager row with code 6; the lookup returns 6 for it as well. Variant -1 gives 6 on both paths.

Nothing else changes. The constructor, the fields, invoke and every row stay as they are, so the lambdas built for variants 0–5 compile and behave exactly as before. The class header comment currently describes the mapping only as prose. I will extend it with one sentence saying that the code can now be read without composing. That keeps the comment accurate and points readers at the new entry points.

A test should check each variant from 0 to 5 against the code its row actually binds: 0, 1, 2, 4, 5, 6. It should also check a few out-of-range values such as 6, 100 and -1, expecting 6. Finally, it should assert that no variant maps to 3. The instance method should return the same value as the static lookup for the instance's variant.

@@ -4,7 +4,8 @@
  * ContextAction bound to the helper, the context and a row-specific action code, and passes that
  * as the row's click callback. Variants 0–2 draw through IconTextRows.IconTextRow with action
  * codes 0–2. Variants 3 and up draw through CountHelper.IconTextItem with action codes 4–6, so
- * code 3 is never created here.
+ * code 3 is never created here. The code a variant binds can be read without composing through
+ * actionCodeFor or actionCode.
  */
 package unnamed;
 
@@ -27,6 +28,34 @@
         this.variant = i;
         this.helper = helper;
         this.context = context;
+    }
+
+    /**
+     * Returns the ContextAction code that the row drawn for the given variant binds as its click
+     * callback. Variants 0–2 map to codes 0–2, variants 3 and 4 to codes 4 and 5, and every other
+     * value, including negative ones, to code 6, matching the fall-through in invoke. Code 3 is
+     * never returned.
+     */
+    public static int actionCodeFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+                return variant;
+            case 3:
+                return 4;
+            case 4:
+                return 5;
+            default:
+                return 6;
+        }
+    }
+
+    /**
+     * Returns the ContextAction code bound by the row this instance draws.
+     */
+    public final int actionCode() {
+        return actionCodeFor(this.variant);
     }
 
     @Override
